Every library saver wipes all stored rows for the tag before inserting the new ones. A whole category therefore has to be built in memory and written in one call. There is no way to store a large library batch by batch as pages come back from the server: saving a second batch erases the first.

Each category saver (album artists, albums, playlists, songs, artists, genres, favorites) should be able to add rows to what is already stored for the tag, instead of replacing it. Existing callers must keep today's replace-and-clear behaviour, including passing a null list to clear a category. Avoiding duplicates is up to callers that use the new mode.

Every DAO-backed saver here has the same two-step shape. It first calls removeByName(tag) on the category's DAO, then, if the list is not null, inserts one converted row per item through insertCopy. The removal is unconditional. That is exactly right for a full refresh, but it makes saving in batches impossible. Calling saveSongs twice for the same tag keeps only the second call's items, because the second call starts by deleting everything the first one wrote. The getters already read up to 100000 rows per tag in one findPage call, so the storage side can clearly hold large libraries. The bottleneck is that the write side demands the complete list up front.

What I want is a per-call choice between "replace" and "add to". The natural carrier is a boolean append parameter on each saver. With append false the method behaves exactly as now. With append true the removeByName step is skipped and the inserts land next to the rows already stored for the tag.

I have to be careful with existing callers. The music library code calls saveArtists and saveFavorites with a real list and the current user id. The sync settings screen calls saveSongs, saveAlbums, saveAlbumArtists, saveGenres and savePlaylists with a null list to clear those categories. Both patterns must keep working unchanged. So I keep every two-argument saver with its exact name and signature and make it delegate to the new three-argument form with append false. That way saveSongs(null, tag) still removes the tag's rows and inserts nothing. There is no overload ambiguity, because the new form has a different arity, and a null first argument still binds to the two-argument method.

I considered changing the semantics of a null list instead, or adding a separate "append" method per category with a new name. A distinct name per category would double the public surface with fourteen differently named methods, and callers would have to remember two names for each category. Reusing the name with an extra flag keeps the pairing obvious. Changing what null means would break the clearing calls, so that is out.

I also considered a single generic helper that takes a DAO and a converter, but the DAOs here are unrelated singletons with no shared type known to this class. The converters also differ: some categories use fromDto, others fromBaseItem. Building an abstraction over them would mean inventing interfaces that live elsewhere. Keeping the existing per-category pattern and only guarding the removal with if (!append) is the smallest change that fits the file's style.

The body after the removal stays untouched in every saver. That covers the list null check, the for loop and the insertCopy call with the tag-aware conversion. Only the method header changes, the removeByName call moves into the guard, and the explanatory comments are rewritten. In saveAlbumArtists the comment says removeByName runs before the inserts, so a null list stops after the removal. That is no longer unconditionally true, so I reword it to say this happens unless append is set. The "same remove-then-insert" comments on saveAlbums and saveGenres and the "same pattern" comment on savePlaylists also get a note about the flag. The class header says savers call removeByName(tag) and then insert one row per item, and I extend that sentence to mention the append flag so it does not mislead.

Edge cases. With append true and a null list, nothing happens at all: no removal and no inserts. I think that is the only sensible meaning of "add nothing", and I say so in the comment on the first saver. With append true and an empty list, the loop runs zero times and the stored rows are unchanged, the same as null. With append false and an empty list, the rows are removed and nothing is inserted, as today.

Duplicates are the caller's problem. If the same item is appended twice, insertCopy probably stores a second row, because the code does no deduplication and I do not know whether the entity tables have a unique key. I deliberately do not add an existence check. That would need DAO lookups this class does not currently make, and it would slow down large batch saves. A caller that syncs page by page should first call the two-argument saver (or pass append false) for the first page, then pass append true for the rest.

Here is a concrete example. Say songs A and B are already stored under tag "u1". Today saveSongs([C], "u1") leaves only C. After the change, saveSongs([C], "u1") still leaves only C, because it delegates with append false. saveSongs([C], "u1", true) leaves A, B and C, and getSongs("u1") then returns three items instead of one. A second example: saveGenres(null, "u1") removes all genre rows for "u1" both now and after the change, while saveGenres(null, "u1", true) leaves them as they are.

saveCheckedPlaylists stays as it is. It stores a JSON string list in preferences rather than DAO rows, and the caller always writes the full set of checked ids, so appending has no clear meaning there. The task is about the library categories backed by the DAOs. The getters need no change either: they already read all rows for the tag, whatever mix of calls produced them.

A test should pin down four behaviours. First, the two-argument savers still replace: save one list, save a second, and the getter returns only the second. Second, append true accumulates: save [A] with append false, then [B] with append true, and the getter returns both in insertion order, assuming findPage keeps that order. Third, a null list with append false clears the category. Fourth, a null list with append true leaves the stored rows intact. It is worth running these for at least one fromDto category and one fromBaseItem category, since the conversions differ.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads Jellyfin library data per tag, with separate getters and savers for each
  * category. Each category goes through its own DAO as entity rows that are converted to and from
- * MediaItemDto. Savers call removeByName(tag) and then insert one row per item. Getters read the
+ * MediaItemDto. Savers call removeByName(tag) and then insert one row per item; each category saver
+ * also takes an append flag that skips the removal so rows can be added in batches. Getters read the
  * tag's rows with findPage(0, 100000, tag) and always return a non-null list. Checked playlist ids
  * are kept as JSON in preferences, and putString/getString2 put an in-memory map in front of
  * preferences. The class also holds string checks for misencoding, letters-only input and control
@@ -208,9 +209,17 @@
         return matcher.matches();
     }
     public static void  saveAlbumArtists(List<MediaItemDto> list,String tag) {
-        // removeByName(tag) runs before the inserts, so a null list stops after that removal. Each
-        // item is converted with the tag attached.
-        AlbumArtistDao.getInstance().removeByName(tag);
+        // Replaces every stored album artist row for the tag.
+        saveAlbumArtists(list, tag, false);
+    }
+
+    public static void saveAlbumArtists(List<MediaItemDto> list,String tag, boolean append) {
+        // Unless append is set, removeByName(tag) runs before the inserts, so a null list stops
+        // after that removal. With append set, existing rows stay and a null list changes nothing.
+        // Each item is converted with the tag attached.
+        if (!append) {
+            AlbumArtistDao.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 AlbumArtistDao.getInstance().insertCopy(AlbumArtistsItem.fromDto(item,tag));
@@ -219,9 +228,15 @@
     }
 
     public static void saveAlbums(List<MediaItemDto> list,String tag) {
-        // Same remove-then-insert order as saveAlbumArtists, using AlbumDao and
-        // AlbumsItem.fromDto.
-        AlbumDao.getInstance().removeByName(tag);
+        saveAlbums(list, tag, false);
+    }
+
+    public static void saveAlbums(List<MediaItemDto> list,String tag, boolean append) {
+        // Same remove-then-insert order and append handling as saveAlbumArtists, using AlbumDao
+        // and AlbumsItem.fromDto.
+        if (!append) {
+            AlbumDao.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 AlbumDao.getInstance().insertCopy(AlbumsItem.fromDto(item,tag));
@@ -230,8 +245,14 @@
     }
 
     public static void savePlaylists(List<MediaItemDto> list,String tag) {
-        // Same pattern, except the conversion is PlaylistsItem.fromBaseItem.
-        PlaylistDao.getInstance().removeByName(tag);
+        savePlaylists(list, tag, false);
+    }
+
+    public static void savePlaylists(List<MediaItemDto> list,String tag, boolean append) {
+        // Same pattern and append handling, except the conversion is PlaylistsItem.fromBaseItem.
+        if (!append) {
+            PlaylistDao.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 PlaylistDao.getInstance().insertCopy(PlaylistsItem.fromBaseItem(item,tag));
@@ -239,7 +260,13 @@
         }
     }
     public static void saveSongs(List<MediaItemDto> list,String tag) {
-        SongsRepository.getInstance().removeByName(tag);
+        saveSongs(list, tag, false);
+    }
+
+    public static void saveSongs(List<MediaItemDto> list,String tag, boolean append) {
+        if (!append) {
+            SongsRepository.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 SongsRepository.getInstance().insertCopy(SongsItem.fromDto(item,tag));
@@ -247,7 +274,13 @@
         }
     }
     public static void saveArtists(List<MediaItemDto> list,String tag) {
-        ArtistDao.getInstance().removeByName(tag);
+        saveArtists(list, tag, false);
+    }
+
+    public static void saveArtists(List<MediaItemDto> list,String tag, boolean append) {
+        if (!append) {
+            ArtistDao.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 ArtistDao.getInstance().insertCopy(ArtistsItem.fromDto(item,tag));
@@ -265,8 +298,15 @@
     }
 
     public static void saveGenres(List<MediaItemDto> list,String tag) {
-        // Same remove-then-insert pattern, converting with GenresItem.fromBaseItem.
-        GenreDao.getInstance().removeByName(tag);
+        saveGenres(list, tag, false);
+    }
+
+    public static void saveGenres(List<MediaItemDto> list,String tag, boolean append) {
+        // Same remove-then-insert pattern and append handling, converting with
+        // GenresItem.fromBaseItem.
+        if (!append) {
+            GenreDao.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 GenreDao.getInstance().insertCopy(GenresItem.fromBaseItem(item,tag));
@@ -274,7 +314,13 @@
         }
     }
     public static void saveFavorites(List<MediaItemDto> list,String tag) {
-        FavoriteDao.getInstance().removeByName(tag);
+        saveFavorites(list, tag, false);
+    }
+
+    public static void saveFavorites(List<MediaItemDto> list,String tag, boolean append) {
+        if (!append) {
+            FavoriteDao.getInstance().removeByName(tag);
+        }
         if (list!= null) {
             for (MediaItemDto item:list) {
                 FavoriteDao.getInstance().insertCopy(MyFavoritesItem.fromBaseItem(item,tag));
